Opening a product's details means resolving its unit, product and modifiers by id, and these lookups do far more work than they need. Finding one unit or product first copies whole levels of the menu into temporary lists, even when the match is the very first entry. Resolving modifiers rescans the full modifier list for every requested one.

Make these lookups cheap: no throwaway copies of the menu, and no searching beyond the match. Results must stay exactly as they are, including which entry wins on a duplicate id and the failure on an unknown id.

The three lookups here, getModifiers, getUnit and getProduct, all answer a question about a few ids, yet their cost follows the size of the whole menu or modifier list. The details screen probably calls them each time it is shown or refreshed, possibly on the main thread, though I still have to check that in the callers. The cause is plain in the code either way: the functions build collections that nobody keeps.

getUnit calls flatMap twice on foods.menu!!.menus. Both are eager list operations, so every child of every menu entry goes into one list and every unit into a second list before find looks at a single id. The inner toList() calls add another short-lived list for each parent. A match at the front costs as much copying as a match at the end.

getProduct is worse. It builds unitProducts, a list of every product inside every unit, before it looks at the products attached directly to menu children. Then it collects those direct products, appends unitProducts with plus, which copies everything once more, and only then calls find. Since direct products come first in the combined list, a direct match never needed the unit products at all.

Take a menu with 4 top-level entries, 5 children in each, 3 direct products and 10 units per child, and 6 products per unit. Asking for the first direct product today fills lists of 20 children, 200 units and 1200 unit products, then 20 children again, 60 direct products and a combined 1260, and then compares one id. With the new code the same call compares one id and returns. For the first product of the first unit, the new code compares the 60 direct products, then one more, and still builds no list.

I want plain nested loops that return on the first match, placed in three private functions that return null when nothing matches: findUnit, findDirectProduct and findUnitProduct. The public functions apply !! to the result, so an unknown id fails the same way as now, and a menu that is not loaded still fails at foods.menu!!. getProduct asks findDirectProduct first and goes on to findUnitProduct only when that returns null. This keeps the rule that a direct product wins over a unit product with the same id, and the loops visit entries in the same order as the lists did.

Switching the chains to asSequence() would also avoid the copies with a smaller change, but nested sequence flatMaps still create iterators and lambda calls at each level, and the loops are just as easy to read. The other obvious option is a map from id to unit or product held in this class. That would make repeated lookups faster still, but it has to be discarded whenever the menu is replaced or altered, and nothing in these functions tells me when that happens. I prefer to keep reading the menu on every call, and I will state that in the header comment so the lack of an index reads as a decision.

getModifiers has a different problem. It makes no large copies, but it runs a separate find over foods.dataModifiers for each meta modifier. If three requested modifiers match at positions 40, 80 and 120, it makes 240 id comparisons. The new version collects the wanted ids in a set and walks the data modifiers once, stopping at position 120 when all three are found. Each step is now a set lookup instead of a direct comparison, so the gain grows with the number of modifiers, and a request for a single modifier gains nothing.

Duplicates need care in that pass. The present find returns the first data modifier with a given id, whereas associateBy alone keeps the last one. I therefore apply distinctBy on the id before take, which keeps the first occurrence and also ensures that take(wanted.size) counts distinct ids. With data ids 7, 9, 7 and a request for 9 then 7, the present code returns the second and first data modifiers in that order. The new code keeps those same two, never reaches the third, and returns them in the requested order. A request that repeats an id gets the same data modifier in both slots, as it does now.

One edge case is easy to break. With an empty metaModifiers array, the present map never runs its lambda, so foods.dataModifiers!! is never evaluated and the call returns an empty array even if the modifiers are not loaded. The new code would evaluate it up front, so I return emptyArray() first. For a non-empty request, a missing list or an unmatched id still fails on !!.

Tests should pin down results, not timing: a product id present both directly and inside a unit returns the direct one, a product found only inside a unit is returned, and a unit whose products is null is skipped. For modifiers, they should cover requested order, duplicate data ids, repeated requested ids, and an empty request with no modifiers loaded. Unknown ids should still throw. DetailsModule constructs DetailsInteractor from foods, order and a new DetailsUseCase and reads its details property, and neither use is affected.

@@ -3,6 +3,8 @@
  * and modifier lists held by FoodsUseCase, and passes counts, adds and removals to
  * OrderInteractor. Adds and removals run as GlobalScope coroutines, and the latest removal job is
  * kept so that a later add waits for it.
+ * Lookups walk the lists in place on every call and keep no index, so a replaced menu needs no
+ * invalidation here.
  */
 package ru.bradaza.melange.details
 
@@ -34,13 +36,19 @@
     }
 
 
-    // Resolves each meta modifier to the data modifier with the same id
+    // Resolves each meta modifier to the first data modifier with the same id, in a single pass
+    // that ends once every requested id is found
     override fun getModifiers(metaModifiers: Array<MetaModifier>): Array<DataModifier> {
-        return metaModifiers.map { meta ->
-            foods.dataModifiers!!.find {
-                it.id == meta.id
-            }!!
-        }.toTypedArray()
+        // An empty request succeeds even while the data modifiers are not loaded.
+        if (metaModifiers.isEmpty()) return emptyArray()
+        val wanted = metaModifiers.map { it.id }.toSet()
+        // distinctBy keeps the first of several data modifiers that share an id.
+        val found = foods.dataModifiers!!.asSequence()
+            .filter { it.id in wanted }
+            .distinctBy { it.id }
+            .take(wanted.size)
+            .associateBy { it.id }
+        return metaModifiers.map { meta -> found[meta.id]!! }.toTypedArray()
     }
 
     override fun addProduct(
@@ -68,22 +76,12 @@
      * Searches the grandchildren of each top-level menu entry; !! throws if the menu is not loaded
      * or no unit has this id.
      */
-    override fun getUnit(unit: Long): MetaUnit = foods.menu!!.menus.flatMap { it.children.toList() }
-        .flatMap { it.children.toList() }
-        .find { it.id == unit }!!
+    override fun getUnit(unit: Long): MetaUnit = findUnit(unit)!!
 
-    override fun getProduct(product: Long): MetaProduct {
-        val unitProducts = foods.menu!!.menus.flatMap { it.children.toList() }
-            .flatMap { it.children.toList() }
-            .flatMap { it.products?.toList() ?: emptyList() }
-        // Products attached directly to menu children are searched before products inside units,
-        // so on a duplicate id the direct one wins.
-        return foods.menu!!.menus
-            .flatMap { it.children.toList() }
-            .flatMap { it.product.toList() }
-            .plus(unitProducts)
-            .find { it.id == product }!!
-    }
+    // Products attached directly to menu children are searched before products inside units,
+    // so on a duplicate id the direct one wins.
+    override fun getProduct(product: Long): MetaProduct =
+        (findDirectProduct(product) ?: findUnitProduct(product))!!
 
     override fun getCount(product: MetaProduct): Int = order.getCount(product)
 
@@ -100,4 +98,34 @@
         removing = GlobalScope.launch { order.removeProduct(unitId, product, modifierIds) }
     }
 
+    // The find functions below return the first match in menu order, or null if there is none.
+    private fun findUnit(id: Long): MetaUnit? {
+        for (menu in foods.menu!!.menus) {
+            for (child in menu.children) {
+                child.children.find { it.id == id }?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun findDirectProduct(id: Long): MetaProduct? {
+        for (menu in foods.menu!!.menus) {
+            for (child in menu.children) {
+                child.product.find { it.id == id }?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun findUnitProduct(id: Long): MetaProduct? {
+        for (menu in foods.menu!!.menus) {
+            for (child in menu.children) {
+                for (unit in child.children) {
+                    unit.products?.find { it.id == id }?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
 }
